The app info section of the settings screen always draws four label/value rows: language, device name, OS version and app version. When the device cannot report one of these, for example an empty device name, the screen still shows the label with a blank line under it. That looks broken and wastes space. Rows whose value is missing or only whitespace should be left out, and the remaining rows should keep their order. When every value is present, the section must look exactly as it does today. Nothing else on the screen should change.

Today `appInfoSection` opens a column node and calls `infoRow` four times in a row. Each call passes a localized label from `StringResources.stringResource` and one field of the `DeviceInfo`: `language`, `deviceName`, `osVersion` and `appVersion`. None of the calls looks at its value. `infoRow` draws the label in `labelStyle` and then the value in `valueStyle`, so an empty or null value still produces a full row. The label appears with vertical padding from `spaceSM` and an empty second line beneath it. Nothing upstream filters these fields, so the gap shows whenever the platform returns an empty string.

I could filter inside `infoRow` itself by skipping the body when the value is blank. That would leave an empty padded column node behind, because the column is created before the texts are drawn, so the padding would still appear. It would also change what `infoRow` means for its restart block, which `DispatchingFunction` replays with the same label and value. The decision belongs to the caller. `appInfoSection` knows which rows make up the section, so that is where the rows should be filtered.

In Compose, a composable call that sits inside a plain `if` has to be wrapped in its own group. Otherwise the slot table sees a different sequence of calls when the condition flips, and the next row would try to reuse the state of the missing one. The file already uses `startReplaceableGroup` paired with `end(false)` around the account loop in `accountList`, so I follow that pattern. I add a small private helper that opens a replaceable group under a caller-supplied key and calls `infoRow` only when the value is non-null and non-blank after `trim()`. It then always closes the group with `end(false)`, so the group opens and closes even when no row is emitted. I give each of the four rows its own fixed key. That way, if the device name later becomes available, its group is inserted at that position and does not take over the OS version's slot.

I pass the string resource id rather than the resolved label. The `stringResource` lookup is composable, so it belongs inside the group together with the row it labels. For a hidden row that also skips a lookup whose result would go unused. I use `trim().isEmpty()` instead of a newer blank check, which keeps to the standard calls this code can safely rely on.

The helper is not a restart-group composable. It has no restart scope and no dirty bits, so nothing about how `appInfoSection` decides to skip changes. That still rests on `composer.changed(appInfo)` and the caller's flags, and the restart block still gets `DispatchingFunction(appInfo, modifier, changed, 7)`. `infoRow` keeps its signature, so its other caller, the dispatcher, is unaffected.

Two examples. With language "Deutsch", device name "Pixel", OS version "14" and app version "3.2", the present code draws four rows in that order. The new code draws the same four rows, because every value passes the check and each group holds exactly one `infoRow`. With device name "" and OS version "  ", the present code draws four rows, two of them with empty value lines. The new code draws only the language and app version rows. The two empty groups are still opened and closed, so the slot structure stays stable.

Some comments would become false. The header comment says `appInfoSection` draws four `infoRow` pairs, and its Javadoc speaks of a column of four rows. Both need to say that rows with blank values are left out. The helper also needs a short comment explaining why the group is there.

A test should pin down three cases. With all values present, four rows appear in the stated order. A null value and a whitespace-only value each drop their row without disturbing the others. A recomposition that changes a value from empty to non-empty inserts the row at its original position.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen in Compose: `settingsScreen` wraps its content in `AppScaffold`,
  * `accountList` draws a subtitle and then one `accountRow` per activation, and `appInfoSection`
- * draws four `infoRow` label/value pairs from a `DeviceInfo`. Every composable follows one
+ * draws one `infoRow` label/value pair per non-blank value of a `DeviceInfo`. Every composable
+ * follows one
  * protocol. It opens a restart group under a fixed integer key and packs a per-parameter "dirty"
  * bit field from the caller's `changed` flags and the composer's comparisons. It then either emits
  * its layout nodes or skips to the group end, and finally stores a restart block holding its
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Draws a column of four label/value rows: language, device name, OS version and app version,
-     * in that order.
+     * Draws a column of up to four label/value rows: language, device name, OS version and app
+     * version, in that order. A row whose value is null or blank is left out, so the column never
+     * shows a label without a value.
      */
     public static final void appInfoSection(final DeviceInfo appInfo, Source modifier, Composer composer, final int changed) {
         composer.startRestartGroup(678486069);
@@ -295,10 +297,10 @@
                 ViewUtils.applyProgress(compositeKey, composer, compositeKey, setUpdate);
             }
             ComposeRenderer.set(ComposeNodes.setModifier, composer, materialized);
-            infoRow(StringResources.stringResource(R.string.SettingsLanguage, composer), appInfo.language, composer, 0);
-            infoRow(StringResources.stringResource(R.string.SettingsDevice, composer), appInfo.deviceName, composer, 0);
-            infoRow(StringResources.stringResource(R.string.SettingsSystem, composer), appInfo.osVersion, composer, 0);
-            infoRow(StringResources.stringResource(R.string.SettingsVersion, composer), appInfo.appVersion, composer, 0);
+            optionalInfoRow(-1207426354, R.string.SettingsLanguage, appInfo.language, composer);
+            optionalInfoRow(1973520887, R.string.SettingsDevice, appInfo.deviceName, composer);
+            optionalInfoRow(-389240617, R.string.SettingsSystem, appInfo.osVersion, composer);
+            optionalInfoRow(842153310, R.string.SettingsVersion, appInfo.appVersion, composer);
             composer.end(true);
             // After the body runs, the restart block receives modifierScope instead of the passed
             // modifier. A skipped call keeps the original.
@@ -359,6 +361,20 @@
     }
 
     /**
+     * Draws an infoRow with the string for labelRes and value, unless value is null or only
+     * whitespace. The row sits in a replaceable group under groupKey, closed by end(false), so
+     * a row that appears or disappears between compositions does not shift the slots of the
+     * rows after it. Each caller passes its own fixed key.
+     */
+    private static void optionalInfoRow(final int groupKey, final int labelRes, final String value, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (value != null && !value.trim().isEmpty()) {
+            infoRow(StringResources.stringResource(labelRes, composer), value, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Composes the whole screen. It derives a remembered step from the number of accounts and
      * builds a content lambda from the step, data and callbacks. It then hands that content and
      * onHelpContact to AppScaffold.
